fsgnjn.s takes its operands from the low 32 bits of rs1 and rs2 and never looks at the upper halves. RISC-V requires single-precision values in 64-bit F registers to be NaN-boxed, with bits 63..32 all ones. An operand that is not properly boxed must be read as the canonical NaN 0x7FC00000. The model currently treats leftover low bits of such a register as a real single, so it gives results that hardware does not. fneg.s is built on this op and gives the same wrong results. Both should follow the NaN-boxing rule, and boxed inputs should behave exactly as before.

Today the action copies bits 30..0 of rs1 and the inverted bit 31 of rs2 into the shared temp_fps temporary. It then sets rd to all ones and stores the low 32 bits of temp_fps into rd. The output side is already NaN-boxed, because the upper half of rd ends as all ones. The input side is not checked at all. A comment even says that the upper 32 bits of rs2 play no part. So if a register holds a double, or a value an integer move left there, its low word is used as if it were a valid single.

The fix belongs in this op, not in a generic helper. The boxing rule is part of what sign injection means for single precision in a 64-bit register file. The op also already owns the narrowing from 64 to 32 bits. fneg.s builds an fsgnjn_s with rs twice and calls image and execute on it, so it picks up the new behaviour without any change of its own. The decoder and the rv32f list only construct the op or reference INFO, so neither is affected.

To check boxing I read bits 63..32 of a source, invert them with not(), which the file already uses, and test whether the result is zero. Inverting and comparing with zero does not depend on whether the loaded 32-bit value is read as signed or unsigned. A direct comparison against 0xffffffff could depend on that. I put the check in a small private static helper that takes the F operand together with pe and tempVars, the same way the action already calls access. rs1 and rs2 each need the test, so one helper avoids writing the same expression twice.

When rs1 is not boxed, bits 30..0 of temp_fps get 0x7fc00000 as a CARD(31) value. That constant is below 2^31, so it fits. When rs2 is not boxed, its sign is taken to be the canonical NaN's sign bit 0, and inverted that gives 1. So bit 31 of temp_fps gets CARD(1) one. I keep the constant in a named static field next to INFO, so the value appears in one place. I considered a static switch that turns the check on or off. I decided against it: the rule is not optional in the architecture, and a global mutable flag would be an odd fit for these immutable op objects.

Aliasing still works as the staging comment says. Both boxing tests and both source reads happen before rd is written, so rd equal to rs1 or rs2, as in fneg.s, is safe. Sign injection raises no floating-point flags, so the process_float_exception_flags call stays as it is. syntax and image do not change at all.

Take a boxed example. With rs1 = 0xFFFFFFFF3F800000 and rs2 = 0xFFFFFFFF80000000, both forms give rd = 0xFFFFFFFF3F800000, as the existing example comment says. I add that both sources are boxed, so that comment stays true. Now an unboxed one. With rs1 = 0x000000003F800000 and rs2 = 0x0000000000000000, the present code gives 0xFFFFFFFFBF800000, which reads as -1.0. The new code reads rs1 as 0x7FC00000 and rs2 as having sign 0, which inverts to 1. It therefore gives 0xFFFFFFFFFFC00000. Because of this, fneg.s of an unboxed register now yields 0xFFFFFFFFFFC00000 instead of negating stray bits.

I also have to fix two comments. The header comment needs a sentence on unboxed sources, and the rs2 comment has to say that bits 63..32 now matter, but only for the boxing decision. Mixed cases need care: if only one source is unboxed, only that source is replaced. For example, a boxed rs1 of 0x3F800000 with an unboxed rs2 gives 0xFFFFFFFFBF800000, since the canonical sign 0 inverts to 1.

A test should cover four cases. First, both sources boxed, where the result must match today's. Second, unboxed rs1 with a boxed rs2, where the result is 0x7FC00000 with the sign taken from rs2's inverted bit. Third, a boxed rs1 with an unboxed rs2, where bit 31 is set. Fourth, fneg.s on an unboxed register, which should give 0xFFFFFFFFFFC00000. One more case is worth pinning down: an upper half that is almost all ones, such as 0xFFFFFFFE in bits 63..32, must count as unboxed.

@@ -5,6 +5,8 @@
  * "#root" shortcut, wraps the same op in an instruction. syntax and image give the text and the
  * 32-bit encoding. action works through the shared temp_fps temporary and then calls
  * process_float_exception_flags.
+ * A source whose bits 63..32 are not all ones is not a NaN-boxed single. It is read as the
+ * canonical NaN 0x7FC00000, as RISC-V requires for single-precision operands in 64-bit registers.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -59,6 +61,9 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Canonical single-precision NaN. It stands in for any source that is not properly NaN-boxed.
+  private static final BigInteger CANONICAL_NAN = new BigInteger("7fc00000", 16);
+
   //ATTRIBUTES
   public final F rd;
   public final F rs1;
@@ -97,16 +102,32 @@
     TempVars tempVars = (TempVars) temp;
     // Staging in temp_fps reads both sources before rd changes, which matters when rd is also rs1
     // or rs2.
-    tempVars.temp_fps.access().bitField(30, 0).store(rs1.access(pe, tempVars).bitField(30, 0).load());
-    // Only bit 31 of rs2 is used; its upper 32 bits play no part.
-    tempVars.temp_fps.access().bitField(31, 31).store(rs2.access(pe, tempVars).bitField(31, 31).load().not());
+    if (isNanBoxed(rs1, pe, tempVars)) {
+      tempVars.temp_fps.access().bitField(30, 0).store(rs1.access(pe, tempVars).bitField(30, 0).load());
+    } else {
+      // An unboxed rs1 reads as the canonical NaN. Bits 30..0 of 0x7FC00000 are taken unchanged.
+      tempVars.temp_fps.access().bitField(30, 0).store(Data.valueOf(Type.CARD(31), CANONICAL_NAN));
+    }
+    // Only bit 31 of rs2 supplies the sign. Its upper 32 bits only decide whether rs2 is NaN-boxed.
+    if (isNanBoxed(rs2, pe, tempVars)) {
+      tempVars.temp_fps.access().bitField(31, 31).store(rs2.access(pe, tempVars).bitField(31, 31).load().not());
+    } else {
+      // An unboxed rs2 reads as the canonical NaN, whose sign bit 0 inverts to 1.
+      tempVars.temp_fps.access().bitField(31, 31).store(Data.valueOf(Type.CARD(1), BigInteger.ONE));
+    }
     // rd is filled with all ones first, so after the next store only the low 32 bits change and
     // the upper 32 stay set.
     rd.access(pe, tempVars).store(Data.valueOf(Type.CARD(64), new BigInteger("ffffffffffffffff", 16)));
-    // Example: low rs1 bits 0x3F800000 with rs2 bit 31 = 1 give bit 31 = 0, so rd ends as
-    // 0xFFFFFFFF3F800000.
+    // Example: with both sources boxed, low rs1 bits 0x3F800000 with rs2 bit 31 = 1 give
+    // bit 31 = 0, so rd ends as 0xFFFFFFFF3F800000.
     rd.access(pe, tempVars).bitField(31, 0).store(tempVars.temp_fps.access().bitField(31, 0).load());
     new process_float_exception_flags().execute(pe, tempVars);
   }
   /*MODEL_ACTION_END*/
+
+  // A single is NaN-boxed when bits 63..32 of its register are all ones. Inverting that field
+  // yields zero exactly in that case, however the loaded value's sign is interpreted.
+  private static boolean isNanBoxed(F reg, PE pe, TempVars tempVars) {
+    return reg.access(pe, tempVars).bitField(63, 32).load().not().bigIntegerValue().signum() == 0;
+  }
 }
